Before a ring is connected, nothing in the ring profiles answers two simple questions: what can every supported ring do, and which ring families offer a particular feature, such as prayer times? A screen that wants to show the features common to all rings, or to tell the user which family a feature needs, has to keep its own copy of the capability lists, and that copy can drift. We want both answers to come from the profiles themselves. Each family's capabilities, and the results of the existing lookups by advertisement, name and id, must stay as they are.

The profiles object describes two ring families and looks one up from an advertisement, a device name or an id. Every one of those lookups starts from a ring, or from an id already known, and ends at a single profile or null. The question here runs the other way: it starts from a feature and asks which families have it. The data is all present, because each profile carries a capability set, but no function here reads those sets.

The second question, what every ring can do, is answered only by comparing two literals. The QB702 set opens with LIVE_COUNT, FIND_RING, ROTATE_SCREEN and SCREEN_OFF and then goes on to TIME_SYNC, PRAYER_TIMES, TASBEEH_PRESETS and RESET_COUNT. The QB_V1 set is exactly the first four. So a shared baseline exists in fact, but it is spelled out twice and has no name that other code can use.

I give that baseline a name, BASIC_CAPABILITIES, and let both profiles build on it. QB_V1 takes it as it stands, and QB702 becomes the baseline plus its own four. Adding two sets in Kotlin keeps the elements of the first and then those of the second, so QB702 still holds the same eight in the same order. If I only added the named set and left the two literals alone, there would be three copies to keep in step, which is the drift this is meant to end.

The obvious alternative is to compute the common part by intersecting the sets of everything in `all`. That would always be true, and it would leave the profiles untouched. I decide against it because the answer would then shrink silently: a new family without ROTATE_SCREEN would drop that feature from every screen that shows the common ones, with nothing in the source to flag it. With a declared baseline, a family that cannot meet it has to be written differently on purpose, and whoever adds it has to think about what the baseline promises.

For the feature question I add `supporting`, which takes a set of capabilities and returns every profile whose own set contains all of them. A list fits better than the first match that the other lookups return. They identify one ring, so one result is right, whereas a caller asking who offers FIND_RING wants every family that does, and a first match would hide QB_V1 behind QB702. A second overload takes a single capability and wraps it in a set, since asking about one feature is probably the common case.

Some values make it concrete. Today, finding out who offers PRAYER_TIMES means filtering `all` by hand. With the new function, `supporting(RingCapability.PRAYER_TIMES)` gives a list holding only QB702, because QB_V1 stops at the baseline. `supporting(RingCapability.FIND_RING)` gives QB702 and then QB_V1, following the order of `all`. Asking for FIND_RING and RESET_COUNT together gives QB702 alone, since a profile has to have both and not just one of them.

Two edges deserve a decision. An empty set asks for nothing, so every profile qualifies and the whole list comes back; that is what `containsAll` does with an empty argument, and I state it in the comment so nobody takes it for an accident. A capability that no family has gives an empty list and not null, which lets a caller iterate over the result without a special case. The result also says nothing about a ring in hand: once a ring is resolved, its own profile's set remains the thing to consult.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, so the baseline has to stand above the profiles that read it. Placed lower down, it would still be uninitialised where QB702 is built, and the compiler would reject the reference to it. I put it directly after the id constants and leave a comment there saying why. The opening comment also needs care: it says that the lookups return the first fitting profile, which the new function does not do, so that sentence has to be limited to the lookups by advertisement, name and id.

Existing tests already resolve "QB702-A1" to QB702 and "  qb-ring " to QB_V1, and nothing here touches matching, so they should hold unchanged. New tests should pin the exact eight capabilities of QB702 and the exact four of QB_V1, so that moving the shared ones alters neither. They should also check that every profile in `all` contains the baseline, that PRAYER_TIMES yields QB702 only, that FIND_RING yields both in order, and that an empty set yields all of them.

@@ -1,8 +1,9 @@
 /*
  * Describes the two supported ring families, each with its name prefixes, GATT UUIDs, capability
  * set and protocol adapter constructor, and looks up a profile by scanned advertisement, by device
- * name or by id. The lookups return the first profile in `all` that fits, so list order decides
- * the result when more than one profile matches.
+ * name or by id. Those lookups return the first profile in `all` that fits, so list order decides
+ * the result when more than one profile matches. It also names the capabilities that every ring
+ * has, and lists all the families that support a given capability or set of capabilities.
  */
 package com.zx.smartring.ble.profile
 
@@ -13,6 +14,18 @@
 internal object RingDeviceProfiles {
     const val QB702_ID = "qb702"
     const val QB_V1_ID = "qb-v1"
+
+    /**
+     * What every supported ring can do, whichever family it belongs to. The profiles build their
+     * own sets on this one, so it has to stay above them: an object initialises its properties in
+     * the order in which they are written.
+     */
+    val BASIC_CAPABILITIES: Set<RingCapability> = setOf(
+        RingCapability.LIVE_COUNT,
+        RingCapability.FIND_RING,
+        RingCapability.ROTATE_SCREEN,
+        RingCapability.SCREEN_OFF,
+    )
 
     /**
      * QB702 has eight capabilities, including prayer times, tasbeeh presets and count reset.
@@ -28,11 +41,7 @@
             txUuid = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb"),
             rxUuid = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb"),
         ),
-        capabilities = setOf(
-            RingCapability.LIVE_COUNT,
-            RingCapability.FIND_RING,
-            RingCapability.ROTATE_SCREEN,
-            RingCapability.SCREEN_OFF,
+        capabilities = BASIC_CAPABILITIES + setOf(
             RingCapability.TIME_SYNC,
             RingCapability.PRAYER_TIMES,
             RingCapability.TASBEEH_PRESETS,
@@ -54,17 +63,13 @@
             txUuid = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb"),
             rxUuid = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb"),
         ),
-        capabilities = setOf(
-            RingCapability.LIVE_COUNT,
-            RingCapability.FIND_RING,
-            RingCapability.ROTATE_SCREEN,
-            RingCapability.SCREEN_OFF,
-        ),
+        capabilities = BASIC_CAPABILITIES,
         protocolFactory = ::QbRingProtocolAdapter,
     )
 
     /**
      * QB702 comes first, so it is tried before the shorter "QB" family when resolving.
+     * `supporting` returns its profiles in this order too.
      */
     val all: List<RingDeviceProfile> = listOf(QB702, QB_V1)
 
@@ -83,4 +88,18 @@
      */
     fun findById(id: String): RingDeviceProfile? =
         all.firstOrNull { it.id == id }
+
+    /**
+     * Returns every profile that has all of the given capabilities, not only the first one. The
+     * list is empty when no family has them all. An empty set asks for nothing, so it returns
+     * every profile.
+     */
+    fun supporting(capabilities: Set<RingCapability>): List<RingDeviceProfile> =
+        all.filter { it.capabilities.containsAll(capabilities) }
+
+    /**
+     * Same as the set overload, for a single capability.
+     */
+    fun supporting(capability: RingCapability): List<RingDeviceProfile> =
+        supporting(setOf(capability))
 }
